Searching a source tree for a child is all-or-nothing today. A single child that is neither c1.a_2 nor c1.p0_2, anywhere in the tree, throws and ends the whole search, even when the target sits right beside it. Callers that only care whether the target can be found have no way to tolerate such children. We want an opt-in lenient search that passes over unexpected children and lets the caller find out how many were passed over. The existing three-argument search must keep throwing exactly as it does now.

Today `searchSourceTree` walks `source.a` child by child. A `c1.a_2` that equals the target records an entry and returns true. A nested `c1.p0_2` is searched recursively, and a hit there records an entry for the parent on the way back up. Anything else goes to the final `else` branch, which throws an `IllegalStateException` with the text "Unexpected child source info " followed by the child. A null child list records an entry with the caller's id and returns true. An empty list returns false and records nothing.

The weakness is that final branch. One odd child anywhere in the tree aborts the search, even when the target sits later in a sibling subtree that the loop has not reached yet, or later in the same list. The comment above the throw says so plainly. For a caller that is probing for a target, failing hard is often the wrong answer. That caller would rather have the search ignore what it cannot interpret and report whether the target turned up. Because the strict behaviour is a real contract, since the exception signals a malformed tree, I do not want to loosen it for everyone.

So I add an option rather than changing the default. The existing three-argument `searchSourceTree` stays public with the same signature and now delegates with the flag off. Its result, its recorded entries and its exception text stay the same. A new public four-argument overload takes `skipUnknownChildren`. When the flag is true, the `else` branch no longer throws. It increments a counter and lets the loop continue with the next sibling.

A boolean on every call means the recursion has to carry it. The recursive call therefore passes the flag through, so a subtree is searched under the same rules as its root. It would be surprising for leniency to apply only at the top level.

The count needs some care. I want `getSkippedChildCount` to describe the most recent search, not a running total across calls. If the recursion went back through the public four-argument method, a reset placed there would wipe the count at every level. I therefore split the work. The public four-argument method resets `skippedChildCount` to 0 once and then calls a private recursive helper, `searchSourceTreeFrom`, which holds the old body. The recursion calls the helper directly. One consequence is that the three-argument method no longer re-enters itself publicly. A subclass that overrides `searchSourceTree` would previously have been hit on every nested level and now is not. The class is abstract, but nothing suggests subclasses override this non-abstract search method. That is probably the case, though it still has to be checked before relying on it.

I considered making the skip silent, with no counter. That would leave a caller unable to tell a clean miss from a miss caused by ignored children, which matters if they later want to fall back to the strict search or report the tree as suspect. A single int field and a getter cost very little and answer that question. I also considered collecting the skipped children themselves into a list. That would mean another mutable structure alongside `storage`, whose type already depends on `kind`, for a need nobody has expressed. The count is enough.

The counter is a private field, `skippedChildCount`, declared next to `storage`. It is not final and it is reset at the start of each top-level search, so it belongs to the tracker, not to a single call. Like the rest of the class it has no synchronisation. Concurrent searches on one tracker would interleave counts, but nothing in the class points to concurrent use.

Now some concrete cases. Take a root whose children are an unknown object X followed by a `c1.a_2` equal to the target. Today, and under the new three-argument call, the loop reaches X first and throws "Unexpected child source info X". Nothing is recorded and the search fails. Under the lenient overload, X is skipped and the count becomes 1. The `c1.a_2` then matches, `addEntry(0, root, child)` runs, the call returns true and `getSkippedChildCount` returns 1.

For a second case, take a root whose only children are X and a nested `c1.p0_2` with an empty child list. In strict mode it still throws on X. In lenient mode, X is skipped and the nested source returns false with no entry. The root then returns false with no entry and the count is 1. The caller can see the miss was not clean.

Several edges fall out of the loop's shape. Because the loop returns on the first match, unknown children after a match are never visited and never counted. The count therefore means "skipped before the search ended", not "present in the tree". Children skipped inside a subtree that ends up without a match still count, since they were passed over during this search. A null child list still produces an entry with the caller's id and returns true in both modes, because that check comes before the loop and does not touch the flag. In strict mode, a throw leaves the count at 0 from the reset, and a strict call that finishes also reports 0.

The entries themselves do not change. `addEntry` is still called with the same ids in the same unwinding order. It still keeps only the id and still casts `storage` to `ArrayList`, so a lenient search still needs a tracker built with kind 3 as soon as it records anything. The constructor's remark about kinds stays accurate, so I leave it alone.

Three comments and the Javadoc need attention. The note above the throw said any other child aborts the search, which is now true only when the flag is off, so I reword it and give the new lenient branch its own comment. The Javadoc on the three-argument method now says it throws on unexpected children and points to the overload. The overload gets its own Javadoc describing the flag, and the getter explains that the count covers only the most recent search.

A test should pin down four things. First, the three-argument call still throws `IllegalStateException` with the same message on an unexpected child placed before a matching one. Second, the lenient call on the same tree returns true, records the same entries a strict search would record with X removed, and reports a count of 1. Third, a lenient search with no match but unknown children returns false with a non-zero count. Fourth, a second search resets the count rather than adding to it, and a lenient search with no unknown children reports 0.

@@ -6,6 +6,10 @@
 public abstract class ChildSourceTracker {
 
     public final Object storage;
+
+    // Number of children passed over by the most recent searchSourceTree call; only a lenient
+    // search ever makes it non-zero.
+    private int skippedChildCount;
 
     /**
      * kind fixes the storage type for good: addEntry needs kind 3 and getCachedChildren needs a
@@ -58,6 +62,8 @@
      * Recursively searches the given source tree for a child equal to the target.
      * A source without children, a matching child and every source on the way to it
      * each get an entry.
+     * Any child that is neither c1.a_2 nor c1.p0_2 makes this throw; use the overload taking
+     * skipUnknownChildren to pass over such children instead.
      * @param id The identifier recorded for a source without children.
      * @param source The root of the source tree to search.
      * @param target The child to search for.
@@ -67,6 +73,36 @@
         final int id,
         final c1.p0_2 source,
         final Object target
+    ) {
+        return searchSourceTree(id, source, target, false);
+    }
+
+    /**
+     * Recursively searches the given source tree for a child equal to the target, recording
+     * entries exactly as the three-argument search does.
+     * @param id The identifier recorded for a source without children.
+     * @param source The root of the source tree to search.
+     * @param target The child to search for.
+     * @param skipUnknownChildren When true, a child that is neither c1.a_2 nor c1.p0_2 is
+     *     skipped and counted instead of aborting the search; the count is available from
+     *     getSkippedChildCount afterwards.
+     * @return true if an entry was added, false otherwise.
+     */
+    public boolean searchSourceTree(
+        final int id,
+        final c1.p0_2 source,
+        final Object target,
+        final boolean skipUnknownChildren
+    ) {
+        skippedChildCount = 0;
+        return searchSourceTreeFrom(id, source, target, skipUnknownChildren);
+    }
+
+    private boolean searchSourceTreeFrom(
+        final int id,
+        final c1.p0_2 source,
+        final Object target,
+        final boolean skipUnknownChildren
     ) {
         ArrayList children = source.a;
         // Null children ends the search with an entry, while an empty list returns false with
@@ -88,18 +124,32 @@
             } else if (child instanceof c1.p0_2) {
                 // Entries are added as the recursion unwinds, so the deepest comes first; all but
                 // a childless source get id 0.
-                if (searchSourceTree(id, (c1.p0_2) child, target)) {
+                if (searchSourceTreeFrom(id, (c1.p0_2) child, target, skipUnknownChildren)) {
                     addEntry(0, source, child);
                     return true;
                 }
+            } else if (skipUnknownChildren) {
+                // In a lenient search any other child is passed over and counted; the search
+                // goes on with its siblings.
+                skippedChildCount++;
             } else {
-                // Any child other than c1.a_2 or c1.p0_2 aborts the whole search.
+                // Otherwise any child other than c1.a_2 or c1.p0_2 aborts the whole search.
                 throw new IllegalStateException(
                     ("Unexpected child source info " + child).toString()
                 );
             }
         }
         return false;
+    }
+
+    /**
+     * Returns how many children the most recent searchSourceTree call passed over. Children
+     * after a match are never visited and so are not counted; a strict search always
+     * leaves this at 0.
+     * @return The number of skipped children.
+     */
+    public int getSkippedChildCount() {
+        return skippedChildCount;
     }
 
     public void addEntry(
